Visitor rows can be saved and listed, but nothing in the DAO removes them. A user who wants to drop one entry from the visitor list, or clear the whole list, has no supported path. DELETE_URI is declared next to UPDATE_URI, but no code ever notifies it, so a screen watching it never hears of a removal. We need a way to remove a single visitor by user id and a way to empty the visitor table. Each should report how many rows went and should notify observers of DELETE_URI when something was actually removed.

The class today has two public operations. insert turns a UserVisitorBean into ContentValues and calls replace on the visitor table. When replace reports a row id above -1, it notifies UPDATE_URI. findAll reads every row back, ordered by visitTime descending, into a list. There is no operation that takes a row away.

The class does prepare for removal in two places. DELETE_URI is built under the same authority as UPDATE_URI, with the path "visitor/delete". Entry also carries SQL_DELETE_TABLE, a bare "DELETE FROM visitor". Nothing in the shown code notifies DELETE_URI, though. A caller who wants to clear the list would probably fetch a database and execSQL that string by hand. That empties the table but tells no observer, so a list bound to the content URIs would keep showing stale visitors until something else refreshed it.

I want two operations that belong next to insert. The first is delete(Context, int userId), which removes the row of one user. The second is clear(Context), which removes every row. Both follow the shape insert already uses. Each takes the database from PeanutOpenHelper.getInstance(cxt).getWritableDatabase(), checks isOpen, does its work inside the same try and catch that prints the stack trace, and notifies the content resolver. The int parameter matches how findAll reads the key, since it feeds query.getInt on the userId column into setUserId.

The return type is the main place where I choose not to copy insert. insert returns true as soon as replace returns without throwing, even when replace reports -1, and only the notification depends on that row id. For removal, the useful fact is how many rows went. A boolean would lose the difference between "the user had no row" and "the row was removed". So both new methods return an int. The value is the row count from SQLiteDatabase.delete, or -1 when the database is not open or the call throws. The three outcomes stay distinct: -1 means failure, 0 means nothing to remove, and a positive value means rows were removed.

The notification fires only when the count is above zero. insert gates its notifyChange on the replace result in the same way, and I keep that logic. A delete for a user who is not in the table changes nothing, so observers should not reload for it. That matters if a screen calls clear on an already empty list, or retries a delete that already succeeded.

For the single delete I use the where clause "userId = ?" with the id passed as a selection argument through String.valueOf. I do not concatenate the id into the clause. The column name comes from Entry.USER_ID, as it does everywhere else in the class. userId is the INTEGER primary key and so the rowid alias. The comparison is on an integer affinity column, so the text argument "42" still matches the stored integer 42. At most one row can match, so delete returns 0 or 1.

For clear I considered running execSQL on SQL_DELETE_TABLE, since the constant already exists. execSQL returns nothing, though, so clear could not report a count or decide whether to notify. I use writableDatabase.delete instead, with the where clause "1" and no arguments. Android documents that a null where clause makes delete return 0 even when it empties the table, while "1" removes every row and reports the real count. This is the one non-obvious detail, so I state it in the method's comment. The rows removed are the same ones SQL_DELETE_TABLE would remove. I leave that constant and SQL_DROP_TABLE alone, because other code, probably the open helper, may still use them.

For a concrete example, take a table holding users 42 and 7. Under the present code there is no call that removes 42. A caller has to write its own SQL, and DELETE_URI stays silent. Under the new code, delete(cxt, 42) returns 1 and notifies DELETE_URI, and findAll afterwards yields only user 7. Calling delete(cxt, 42) a second time returns 0 and sends no notification. clear(cxt) then returns 1 for the remaining row of user 7 and notifies. A second clear returns 0 and stays quiet.

The edge cases follow from reusing insert's structure. If getWritableDatabase itself throws, that happens before the try, exactly as it does in insert, so the behaviour matches. If the database is open but the delete throws, for instance because the table is missing after SQL_DROP_TABLE ran, the exception is printed and the method returns -1. Nothing is notified in that case. A closed database also returns -1 without touching the resolver.

Nothing that exists today changes. insert still returns a boolean and notifies UPDATE_URI. findAll keeps its ordering and mapping. The URIs, table name, column names and SQL strings are untouched, so saved data and any observer registrations stay valid. The change only adds two static methods, which no current caller can collide with.

Some comments need updating along with the code. The header block describes insert and findAll, so it gains a sentence on delete and clear and on their conditional DELETE_URI notification. The javadoc on the URI constants says observers must register on them to match the notifyChange in insert. After this change that sentence is incomplete, so it names all three methods. The comment above SQL_DROP_TABLE contrasts DROP with SQL_DELETE_TABLE. I extend it to say that running the raw statement notifies no one, while clear removes the same rows and does notify. That points future callers toward the method.

I do not add a batch delete over a list of ids, or a removal by visitTime. visitTime is stored as char(100) and compared as text, as the findAll comment already warns, so an "older than" cut-off would sort "9" after "10" and remove the wrong rows. A single id and "everything" are the two operations a visitor list screen plainly needs.

A test should pin down several things. After inserting users 42 and 7, delete with 42 returns 1 and findAll holds only 7. A repeat delete of 42 returns 0. clear returns the exact number of rows present, not 0, which is what a null where clause would have given. A ContentObserver registered on DELETE_URI should receive exactly one callback for the first delete and one for the first clear, and none for the calls that return 0. A final check confirms that insert still notifies UPDATE_URI only and never DELETE_URI.

@@ -3,6 +3,8 @@
  * with the newest first. insert turns a bean into a row through getContentValues and writes it
  * with replace, so a repeat visit by the same user overwrites that user's earlier row; it then
  * notifies observers of UPDATE_URI. findAll maps each cursor row back into a UserVisitorBean.
+ * delete removes the row of one user and clear empties the table; both notify observers of
+ * DELETE_URI, but only when at least one row actually goes.
  * Entry holds the table and column names both paths use, plus the create, drop and delete
  * statements.
  */
@@ -26,7 +28,8 @@
     private static final String TAG = "VisitorContacts";
     /**
      * The authority comes from ToolsUtil, and UPDATE_URI and DELETE_URI are built under it, so
-     * observers must register on these exact URIs to match the notifyChange in insert.
+     * observers must register on these exact URIs to match the notifyChange in insert, delete and
+     * clear.
      */
     public static final String AUTHORITY = ToolsUtil.getCPAuthorities();
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -52,6 +55,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Removes the row of one visitor. Returns the number of rows removed (0 when the user has no
+     * row), or -1 when the database is closed or the delete throws. DELETE_URI is notified only
+     * when a row was actually removed.
+     */
+    public static int delete(Context cxt, int userId) {
+        SQLiteDatabase writableDatabase = PeanutOpenHelper.getInstance(cxt).getWritableDatabase();
+        try{
+            if (writableDatabase.isOpen()) {
+                // userId is the primary key, so at most one row can match.
+                int count = writableDatabase.delete(Entry.TABLE_NAME, Entry.USER_ID + " = ?",
+                        new String[]{String.valueOf(userId)});
+                if (count > 0) {
+                    cxt.getContentResolver().notifyChange(DELETE_URI, null);
+                }
+                return count;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
     }
     public static List<UserVisitorBean> findAll(Context cxt){
         SQLiteDatabase db = getWritableDatabase(cxt);
@@ -79,6 +104,28 @@
             query.close();
         }
         return visitorBeanList;
+    }
+    /**
+     * Removes every visitor row but keeps the table. Returns the number of rows removed, or -1
+     * when the database is closed or the delete throws. DELETE_URI is notified only when the
+     * table was not already empty.
+     */
+    public static int clear(Context cxt) {
+        SQLiteDatabase writableDatabase = PeanutOpenHelper.getInstance(cxt).getWritableDatabase();
+        try{
+            if (writableDatabase.isOpen()) {
+                // A where clause of "1" removes all rows and still reports the count; a null
+                // where clause would remove them too but return 0.
+                int count = writableDatabase.delete(Entry.TABLE_NAME, "1", null);
+                if (count > 0) {
+                    cxt.getContentResolver().notifyChange(DELETE_URI, null);
+                }
+                return count;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
     }
     @NonNull
     private static ContentValues getContentValues( UserVisitorBean follows) {
@@ -124,7 +171,8 @@
                 + ")";
         /**
          * DROP removes the whole table, while SQL_DELETE_TABLE below only empties the rows and
-         * keeps the schema.
+         * keeps the schema. Running SQL_DELETE_TABLE directly notifies no observer; clear removes
+         * the same rows and notifies DELETE_URI.
          */
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
         public static final String SQL_DELETE_TABLE = "DELETE FROM " + Entry.TABLE_NAME;
